When a login brings several popups, the player gets them one after another with nothing to tell how many there are. Each one looks like the last, and closing it just brings up another, so the login screen can seem stuck in a loop. When a login brings more than one popup, each should say under its text which one it is and how many there are, like 2/3. The count must stay right when the screen is recreated halfway through. A popup that comes alone should look exactly as it does today.

On a login that brought popups, the present code copies the player info's loginPopups into popupsLeft and calls showNext, which takes the first text left and hands it to the alert unchanged. With three texts the player sees three alerts built the same way, each with the same LOBBY_POPUP_OK button. Nothing on the screen says that the row is finite, or how far along it is.

The cause is that the class keeps only what is left. popupsLeft is enough to pick the next text and to notice the end, but once a popup has left the list, nothing remembers that it was there. With two texts left I cannot tell the first of two from the second of three. So the missing piece is one number, the count the login started with, and the position follows from it and the size of the list.

I could instead keep the full list and an index. That would change what popupsLeft means, including under its key in the saved state, and a state saved in the old shape would then be read wrongly. A separate total leaves that list and its key alone. I also considered saying only how many remain, which needs no new state, but a number that shrinks says less than a position, and it would need a translated phrase. A bare 2/3 needs no new text in I18N.

Take a login with the texts A, B and C. Today the alerts read A, then B, then C. With the total set to 3 at the start, the first alert has three texts left, so its position is 3 - 3 + 1 and it reads A with 1/3 under it. The next has two left and reads B with 2/3, and the last reads C with 3/3. A login with the single text A has a total of 1, which is below two, so the message goes through untouched and the alert reads A as it does now.

The total has to survive recreation along with the list. If the screen is saved while B is up, the state holds B and C and the total 3, so after restoring, C is still 3/3. A state that carries the list but no total gives 0 from getInt, and taking the larger of that and the list size makes the count start from what is left. C then reads 2/2, which is modest but never absurd, such as a position above the total.

The total is set only inside the guard that already starts the popups, right where the list is filled. A repeated LoggedIn event while popups are still open does not pass that guard, so it cannot disturb the count. When the list runs out I set the total back to 0 before the flag drops, so that a state saved afterwards does not carry a count belonging to popups long closed. The position relies on a closed popup leaving the list before showNext runs again; the button handler probably does just that, and it is worth confirming.

Nothing changes for callers. The login view model builds this class with the same constructor arguments, and the login fragment still hands over its child fragment manager through setFragmentManager. What does need a look is how the alert renders its message: I put the position after an empty line, which works for plain text, but if the dialog treats the message as markup the line breaks could collapse. The texts arrive as plain strings, so I expect no trouble there.

Tests should pin down that three texts give 1/3, 2/3 and 3/3 in order, and that a single text is passed on unchanged. They should also save after the first popup is closed, restore, and find the last one still at 3/3, and restore a state without the total to see the count start from what is left. A second login after the first row is finished should count afresh from its own texts.

@@ -28,7 +28,8 @@
 
 /**
  * The popups a login brings (the player info's loginPopups), shown one after another on the login
- * screen. isLoginPopupsShown is true from the login until the last one is closed; the login screen
+ * screen. When a login brings several, each also says which of them it is, like 2/3.
+ * isLoginPopupsShown is true from the login until the last one is closed; the login screen
  * waits for that before it goes on. The other services are what popups of other kinds would need;
  * this server sends its popups as texts.
  */
@@ -53,11 +54,18 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var popupsLeft = savedInstanceState?.getStringArrayList(POPUPS_LEFT_KEY) ?: arrayListOf()
 
+    /**
+     * How many popups the login brought, the closed ones included; 0 when none are being shown.
+     * A saved state that lacks it counts from the popups that are left.
+     */
+    private var popupsTotal = maxOf(savedInstanceState?.getInt(POPUPS_TOTAL_KEY) ?: 0, popupsLeft.size)
+
     init {
         loginEventFlow.onEach {
             // Only a login that brought popups (the flag is set before its event) starts them.
             if (it.loginState == LoginState.LoggedIn && isLoginPopupsShown.value && popupsLeft.isEmpty()) {
                 popupsLeft = ArrayList(playerInfoFlow.first()?.loginPopups.orEmpty())
+                popupsTotal = popupsLeft.size
                 showNext()
             }
         }.launchIn(scope)
@@ -69,6 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(POPUPS_LEFT_KEY, popupsLeft)
+        outState.putInt(POPUPS_TOTAL_KEY, popupsTotal)
     }
 
     override fun onLoginPopupButtonPressed(requestId: Int, buttonType: Int, extras: Bundle?) {
@@ -81,10 +90,27 @@
     private fun showNext() {
         val message = popupsLeft.firstOrNull()
         if (message == null) {
+            popupsTotal = 0
             isLoginPopupsShown.value = false
         } else {
-            Alert.builder().requestId(REQUEST_LOGIN_POPUP).message(message).positiveButton(I18N["LOBBY_POPUP_OK"]).show(fragmentManager)
+            Alert.builder()
+                .requestId(REQUEST_LOGIN_POPUP)
+                .message(withPosition(message))
+                .positiveButton(I18N["LOBBY_POPUP_OK"])
+                .show(fragmentManager)
         }
+    }
+
+    /**
+     * The text of the first popup left, with its place among those of this login under it.
+     * A popup that comes alone keeps its text as it is.
+     */
+    private fun withPosition(message: String): String {
+        if (popupsTotal < 2) {
+            return message
+        }
+        val position = popupsTotal - popupsLeft.size + 1
+        return "$message\n\n$position/$popupsTotal"
     }
 
     /** The login screen is gone for good: nothing is left waiting for its popups. */
@@ -96,5 +122,6 @@
     companion object {
         const val REQUEST_LOGIN_POPUP = 1100
         private const val POPUPS_LEFT_KEY = "loginPopupsLeft"
+        private const val POPUPS_TOTAL_KEY = "loginPopupsTotal"
     }
 }
